Every screen that lists practice subjects colours its rows with the same four strip drawables, and there is no way to choose others. Screens that want their own palette, for example fewer or more colours, cannot do it without editing the adapter. Callers should be able to supply their own strip drawables, while existing screens keep today's four-colour look unchanged.

Today the adapter holds a fixed `drawableIds` array of four shapes, and `show` picks one with `drawableIds[position % 4]`. The palette is baked into the field initializer, and the cycle length is written as a literal 4 rather than taken from the array. That means a different set of strips needs a change to the adapter itself. It also means the array and the modulus have to be kept in step by hand. If the array ever held three entries, position 3 would index past the end. If it held six, the last two would never be used.

The adapter is built from two places in the program, a list activity and a fragment. Both use the two-argument constructor. Those calls must keep compiling and keep showing the same four colours. So I keep that constructor exactly as it is and add a second one that also takes an `int[]` of strip drawables. It delegates to the existing one and then replaces `drawableIds` only when the array is non-null and non-empty, so a careless null or empty array falls back to the defaults instead of crashing in `show` with a divide-by-zero or an index error. I copy the array with `clone()`, so a caller that later reuses or changes its array does not silently recolour rows that are already bound.

I considered a setter instead. But the palette only matters at bind time, and a setter called after rows are shown would need a notify call to take effect. That is the same trap the `getItemCount` comment already warns about for the list. A constructor argument avoids that trap. An explicit array also avoids any overload ambiguity with the existing two-argument form, which a varargs parameter would make harder to read.

The second place is `show`. The modulus becomes `drawableIds.length`, so the cycle follows whatever palette is in use. The comment above it also has to change, because it talks about "the four line colours". The field's Javadoc now says the four shapes are the default rather than the only choice. Nothing else in `show` changes: title, count text and the click listener stay as they are.

Examples: with the default array, position 5 gives 5 % 4 = 1 before and after, so the second shape is used and current screens look identical. With a caller-supplied array of two drawables, position 5 gives 5 % 2 = 1 and position 6 gives index 0, alternating colours. A test should check three things. The two-argument constructor still yields index `position % 4`. A custom array of length n cycles with period n. Passing null or an empty array behaves like the default palette.

@@ -29,7 +29,8 @@
     private final LayoutInflater mInflater;
     private Activity activity;
     /**
-     * Four strip drawables that rows cycle through in order.
+     * Strip drawables that rows cycle through in order. These four shapes are the default; a
+     * caller can pass its own set to the three-argument constructor.
      */
     private int[] drawableIds = new int[]{R.drawable.refreshbsubject_line1_shape, R.drawable.refreshbsubject_line2_shape,
             R.drawable.refreshbsubject_line3_shape, R.drawable.refreshbsubject_line4_shape};
@@ -38,6 +39,19 @@
         this.activity = mActivity;
         this.beans = specialBeans;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows cycle through the given strip drawables
+     * instead of the default four. A null or empty array keeps the defaults. The array is copied,
+     * so later changes to it by the caller do not affect the rows.
+     */
+    public RefreshSubjectAdapter(Activity mActivity, List<RefreshSubjectSpecialBean> specialBeans,
+                                 int[] stripDrawableIds) {
+        this(mActivity, specialBeans);
+        if (stripDrawableIds != null && stripDrawableIds.length > 0) {
+            this.drawableIds = stripDrawableIds.clone();
+        }
     }
 
     @Override
@@ -96,8 +110,8 @@
         public void show(final int position) {
             RefreshSubjectSpecialBean refreshSubjectSpecialBean = beans.get(position);
             title.setText(refreshSubjectSpecialBean.getName());
-            // cycle through the four line colours
-            lineView.setBackgroundResource(drawableIds[position % 4]);
+            // cycle through the strip drawables, starting again after the last one
+            lineView.setBackgroundResource(drawableIds[position % drawableIds.length]);
             // The count appears between "共" and "道", for example 共30道 for a total of 30.
             questionNum.setText("共" + refreshSubjectSpecialBean.getTotal() + "道");
             specialPratice.setOnClickListener(new View.OnClickListener() {
